When a return test looks for a request that the list or the server does not have, it breaks with an error that does not say which return was wanted or what came back. Such failures should name the missing return and show what was found instead, so the cause can be read from the test report.

The loop in ret has no upper bound. It asks row for index 0, 1, 2 and so on until some refund_code ends with the wanted sn, so a missing request is only noticed when row is asked for an index past the last one. What happens then is up to row and the adapter, probably an index error that knows a position but not the sn. status has a similar weakness: it chains getJSONObject("data") straight into getString, so an answer without data ends in a bare NullPointerException and the answer itself is lost.

In ret I bound the scan with rows, which counts the same list, and collect each code that does not match. Suppose the list holds two rows whose codes end in TH8001 and TH8002 and a test asks for TH8009. Today the loop goes on to index 2 and fails there without mentioning TH8009. With the bound it stops after index 1 and says that there is no return TH8009, followed by the two codes. A lookup of TH8002 still returns the second row.

I considered an AssertionError for ret, but a lookup like this may also run inside a polling condition while the list reloads. If the polling helper tolerates runtime exceptions, which still has to be checked, an AssertionError would get past it. A NoSuchElementException stays on the unchecked side, where the present failure most likely is, and it describes the situation well. Catching whatever row throws and wrapping it would also work, but it would hide real faults in building a row behind the same message.

In status a plain assertion with a message is enough. For id 8002 and an answer lacking data, the present line gives the null pointer, while the new one reports return 8002 together with the whole answer. When data is there, return_status_name is read as before. The existing tests should pass unchanged; a deliberately wrong sn or id is a quick way to check both messages.

@@ -81,13 +81,17 @@
 	/** The row of the return (rows are newest first). */
 	private static View ret(Activity a, String returnSn) {
 		// Scans the rows from the top and returns the first one whose refund_code text ends with
-		// the given sn.
-		for (int i = 0;; i++) {
+		// the given sn. When none does, the exception names the sn and the codes the list holds.
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows(a, R.id.refounds_list); i++) {
 			View r = row(a, R.id.refounds_list, i);
-			if (text(r, R.id.refund_code).endsWith(returnSn)) {
+			String code = text(r, R.id.refund_code);
+			if (code.endsWith(returnSn)) {
 				return r;
 			}
+			codes.add(code);
 		}
+		throw new java.util.NoSuchElementException("no return " + returnSn + " in the list, which holds " + codes);
 	}
 
 	private static String click(Activity a, String sn, int button) {
@@ -98,7 +102,11 @@
 	}
 
 	private static String status(String id) {
-		return post("orderreturn&a=detail", "order_return_id", id).getJSONObject("data").getString("return_status_name");
+		JSONObject answer = post("orderreturn&a=detail", "order_return_id", id);
+		JSONObject data = answer.getJSONObject("data");
+		// An answer without data is shown whole, since it is what tells why the server gave none.
+		assertTrue("no data for return " + id + ", the server answered " + answer, data != null);
+		return data.getString("return_status_name");
 	}
 
 	/** The number of files the server stand-in keeps. */
